The daily-line deck is tested with a blank title on the first card only, and only as far as the card being kept and its line shown. Nothing checks that next still deals on when titles are blank, or that a deck with no titles at all is dealt in full. Cover both, so that lines sent without a title cannot quietly stall or shrink the deck.

The header says there is one handler swap, in dailyLineCardWithoutTitleIsDealt. That test ends by checking that the title of card 0 is empty and that "How are you doing today?" is on the screen, then puts the usual handler back in its finally block. So it proves that a blank title at position 0 does not drop the card. It never asks whether the deck can still be worked afterwards, and it reads no title beyond index 0. A fault that left an untitled card stuck, or that only dropped blanks at later positions, would pass unnoticed.

I want two things pinned down. First, in the existing mixed deck, pressing next after the present checks should leave two cards. Second, a deck where every title is blank should still hold three cards, each with an empty title, and should also go down to two on next. The second case matters because I am only inferring that items.get(0) is the card on top. When all three titles are blank, whichever card is on top is untitled, so the result does not hang on that inference.

I keep the first-card case and add a separate test, rather than blanking every title in the existing one. A single gap among titled lines and a wholly untitled reply are different inputs, and widening the first would lose the mixed one. The new test fetches the normal reply and overwrites only the title fields, so the other fields stay as the stub server gives them. I considered a shared helper that takes the positions to blank, but with two short swaps it would save little and would pull the setup away from the checks that rely on it.

With the reply where only card 0 has the title "", the present checks stop at an empty title and a visible line; with the new ones the test goes on to press next and expects cards.items.size() to be 2. With a reply whose three titles are all "", there is no check today; the new test expects "" at indexes 0, 1 and 2, and then a size of 2 after next. The fling is probably animated, so I move the main looper forward by two seconds before counting. Without that wait the count could be read while the card is still leaving.

The second swap needs the same care as the first: the usual handler has to return even when an assertion fails, so it is restored in a finally block too. This matters because dailyLineCardsSpeakFlingAndOpen probably relies on the usual reply. The header's remark about a single swap becomes false, so it has to name both tests. No app code changes. Whether the deck really copes with these inputs still has to be checked by running the tests; I expect that it does, since a blank title is already expected to be kept.

@@ -3,9 +3,9 @@
  * what they show, which screen each click starts and how they react to a missing network or a
  * blank title. Each test attaches a fragment with Pages.show and waits with Idle.until for content
  * that arrives asynchronously. It then reads the started screens in order through Pages.next or
- * Pages.nextScreen, so clicks and reads must stay paired. The one handler swap, in
- * dailyLineCardWithoutTitleIsDealt, is undone in a finally block so later tests see the usual
- * reply.
+ * Pages.nextScreen, so clicks and reads must stay paired. The two handler swaps, in
+ * dailyLineCardWithoutTitleIsDealt and deckOfUntitledLinesIsDealtAndFlung, are each undone in a
+ * finally block so later tests see the usual reply.
  */
 package com.tormevex.etool.kouyu;
 
@@ -122,6 +122,37 @@
             // still shown.
             assertEquals("", cards.items.get(0).getTitle());
             assertTrue(ScreenText.of(cards.getView()).contains("How are you doing today?"));
+            // A blank title in the deck does not stop next from dealing on.
+            cards.nextBtn.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(2, cards.items.size());
+        } finally {
+            StubServer.on("h=QueryCommentDailyLineHandler", lines);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deckOfUntitledLinesIsDealtAndFlung() throws Exception {
+        final StubServer.Handler lines = StubServer.handler("h=QueryCommentDailyLineHandler");
+        StubServer.on("h=QueryCommentDailyLineHandler", r -> {
+            // Only the titles are blanked; the rest of the normal reply stays as usual.
+            Map<String, Object> reply = (Map<String, Object>) lines.handle(r);
+            for (Map<String, Object> line : (List<Map<String, Object>>) reply.get("datas")) {
+                line.put("title", "");
+            }
+            return reply;
+        });
+        try {
+            final KouYuSelectListFragment cards = Pages.show(new KouYuSelectListFragment());
+            assertTrue(Idle.until(() -> cards.items.size() == 3));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("", cards.items.get(i).getTitle());
+            }
+            // Whichever card is on top has no title here, so next must fling an untitled one.
+            cards.nextBtn.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(2, cards.items.size());
         } finally {
             StubServer.on("h=QueryCommentDailyLineHandler", lines);
         }
